The rows showing NDEF records read from a tag, such as a Wi-Fi key, a text payload or a URI, are plain text and nothing can be done with them. Users have to retype these values. Long-pressing a record row should copy its content to the clipboard and briefly confirm it.

addRecordView builds each record row as a vertical LinearLayout holding a title TextView and a summary TextView, appends it to previewLayout, and then adds a divider. No listener is attached to a record row, so a row is display only. That matters most for Wi-Fi rows, where the summary carries the SSID and pre-shared key, and for URI and text records, which users usually want to use somewhere else.

I attach a long-click listener to the row container inside addRecordView. Every record kind goes through this method, so one change covers Wi-Fi, MIME, text and URI rows alike, and the record loop in onCreate stays as it is. A plain click is left free, and long-press is the usual gesture for copying. I considered making the summary TextView selectable instead. That only lets the user select text inside a small view, and the row itself would still do nothing. Copying the whole summary matches what the row represents. The clip label is the row title and the clip text is the summary string exactly as displayed, so a Wi-Fi row copies all three lines. A short Toast confirms the copy. I reference it by its full name, the same way the file already writes android.content.Intent.ACTION_SEND in full, and I import ClipData and ClipboardManager.

The parameters type and summary are captured through final locals so the anonymous listener compiles whatever Java level the project targets. The listener uses the context field, which onCreate assigns before any row is built. If the clipboard service comes back null, the listener returns false, so the long press is not consumed and nothing is copied. The child TextViews are not clickable, so a long press anywhere on the row reaches the container. The divider gets no listener. Layout, margins, text sizes and row order stay unchanged.

Take a text record at index 2 with payload "hello". Today its row reads "Record 2" over "hello", and a long press does nothing. With the listener, a long press puts a plain-text clip labeled "Record 2" containing "hello" on the clipboard and shows "Record 2 copied". For a Wi-Fi record at index 0, the clip holds the SSID, key and auth type joined by newlines. A test should long-press a row and check the primary clip's text against the summary shown.

@@ -8,6 +8,8 @@
  */
 package com.norlezo.app.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
@@ -352,6 +354,23 @@
         summaryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         layout.addView(summaryView);
 
+        // Long-pressing a row copies its summary, so values such as a Wi-Fi key or a URI can be
+        // pasted elsewhere without retyping them.
+        final String copyLabel = type;
+        final String copyText = summary;
+        layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(copyLabel, copyText));
+                android.widget.Toast.makeText(context, copyLabel + " copied", android.widget.Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         previewLayout.addView(layout);
 
         // A 1 dp tall TextView with a background color serves as the divider. It is added after
